SpriteAnimation repeats the same three-step emptiness check (no sheet, no index table, no entry for the current sequence) in setSequence, setFrame and nextFrame. Each of them also repeats the bit masks that split a packed index entry into a frame id and a duration. draw and clearAndDraw each copy the same frame draw and clip reset. The file needs tidying so each rule lives in one place. Then a change to the entry layout or to the clip handling cannot be made in one method and missed in another. The behaviour seen by callers must stay exactly as it is today.

Three methods share one guard. The empty bodies with a lone semicolon are hard to read, and the chain is written out three times. Inside those branches the same decoding shows up five times: an entry masked with 0x3ff gives the frame id, and masked with 0xffff then shifted right by 10 gives the duration in ticks.

The drawing pair repeats itself too. draw calls spriteData.drawFrame with the mirrored, flipped and frameId fields when spriteData is non-null, then resets the clip to the full screen. clearAndDraw first fills the screen white and then runs exactly those two steps.

I want small private helpers that name these ideas. hasSequence answers whether the current sequence has an index row. entry(i) reads one packed value of that row. sequenceLength gives the row's length. frameIdOf and durationOf decode an entry. drawCurrentFrame draws the current frame and resets the clip. All of them are private, so Npc, GameEngine and anyone else calling setSequence, setFrame, nextFrame, draw or clearAndDraw see the same signatures and the same results. Npc also reads follower.sequence directly, and that field stays as it is.

I considered caching the current row in a local variable. That needs the element type of indexTable spelled out, and this class does not declare that type. The helpers avoid the issue. entry returns int, and any narrower integer element widens to int before masking, the same way the inline expressions already promote it. So masking with 0xffff after widening gives the same value the current code computes. frameIdOf and durationOf take int for the same reason.

setSequence needs care about ordering. Today the check against indexTable[sequence] runs after sequence has been set to the new value, so it looks at the new sequence's row. hasSequence reads the sequence field at call time, and I keep the call where the old chain was, after the assignment. For the same reason the helpers read the field, not a captured copy. nextFrame increments frame before it reads the entry again, and entry(frame) picks up the updated value.

Take nextFrame on a row whose first entry is 0x0C05 and whose length is 2, with frameTicks at 0. Today it computes (0x0C05 & 0xffff) >> 10, which is 3. frameTicks becomes 1, which is less than 3, so nothing moves. Under the new lines durationOf(entry(0)) is also 3, with the same outcome. After two more calls frameTicks reaches 3 and frame becomes 1. frameId becomes whatever the second entry masks to, and frameTicks resets to 0, as before. A duration of 0 still advances on every call, because ++frameTicks is at least 1.

setFrame keeps its clamping. Asking for index 5 on a two-entry row still sets i to sequenceLength() - 1, which is 1, and frameTicks is set to that entry's full duration. A negative index was never guarded and still fails on the array access, so I leave it that way; changing that would be a behaviour change the task does not ask for. When spriteData or its indexTable is null, all three methods do nothing inside the guard, as today. setSequence still updates mirrored, previousSequence, sequence, frame, frameTicks and finished outside the guard.

The drawing refactor keeps the null check on spriteData inside drawCurrentFrame. The clip reset stays unconditional after it, so a sprite whose load failed still leaves the clip at the full screen. clearAndDraw still sets the colour and fills the screen before calling the helper, so the order of Graphics calls does not change. The comment about resetting the clip moves onto the helper, where it stays true. The comment explaining the packed entry layout moves to the decoders. nextFrame keeps its note that a zero duration advances on every call.

Nothing outside the class needs to change, and no imports are needed: the helpers use only Graphics, GameEngine.screenWidth and screenHeight, and spriteData members that the class already uses in the same way. release, load, copy and the constructors are untouched.

A test should pin down the sequence of frameId and frameTicks values through several nextFrame calls on a looping and a non-looping row. It should check that setFrame past the end clamps and sets frameTicks to the entry's duration, and that a negative setSequence argument still mirrors and selects the positive row. It should also check that with spriteData null every method is a no-op apart from the field resets in setSequence, the clip reset in draw, and the white fill and clip reset in clearAndDraw. These cases cover each helper's call sites and would show any change in ordering.

@@ -76,12 +76,8 @@
 			previousSequence = sequence;
 			sequence = i;
 			frame = 0;
-			if (spriteData == null)
-				;
-			else if (spriteData.indexTable == null)
-				;
-			else if (spriteData.indexTable[sequence] != null)
-				frameId = spriteData.indexTable[sequence][0] & 0x3ff;
+			if (hasSequence())
+				frameId = frameIdOf(entry(0));
 			frameTicks = 0;
 			finished = false;
 		}
@@ -92,32 +88,23 @@
 	}
 
 	public final void setFrame(int i) {
-		if (spriteData == null)
-			;
-		else if (spriteData.indexTable == null)
-			;
-		else if (spriteData.indexTable[sequence] != null) {
+		if (hasSequence()) {
 			// An index past the end is clamped to the last frame.
-			if (i >= spriteData.indexTable[sequence].length)
-				i = spriteData.indexTable[sequence].length - 1;
+			if (i >= sequenceLength())
+				i = sequenceLength() - 1;
 			frame = i;
-			frameId = spriteData.indexTable[sequence][i] & 0x3ff;
+			frameId = frameIdOf(entry(i));
 			// frameTicks starts at the frame's full duration, so the next nextFrame call moves on
 			// at once.
-			frameTicks = (spriteData.indexTable[sequence][i] & 0xffff) >> 10;
+			frameTicks = durationOf(entry(i));
 		}
 	}
 
 	public final void nextFrame() {
-		if (spriteData == null)
-			;
-		else if (spriteData.indexTable == null)
-			;
-		else if (spriteData.indexTable[sequence] != null) {
-			// An entry packs the frame id in its low 10 bits and the duration in ticks in bits
-			// 10-15; 0x0C05 is frame 5 held for 3 ticks. A duration of 0 advances on every call.
-			if (++frameTicks >= ((spriteData.indexTable[sequence][frame] & 0xffff) >> 10)) {
-				if (++frame >= spriteData.indexTable[sequence].length) {
+		if (hasSequence()) {
+			// A duration of 0 advances on every call.
+			if (++frameTicks >= durationOf(entry(frame))) {
+				if (++frame >= sequenceLength()) {
 					finished = true;
 					// At the end a looping animation wraps to frame 0; otherwise it stays on the
 					// last frame, with finished set either way.
@@ -127,26 +114,27 @@
 						frame--;
 					}
 				}
-				frameId = spriteData.indexTable[sequence][frame] & 0x3ff;
+				frameId = frameIdOf(entry(frame));
 				frameTicks = 0;
 			}
 		}
 	}
 
 	public final void draw(Graphics graphics, int x_pos, int y_pos) {
-		if (spriteData != null) {
-			spriteData.drawFrame(graphics, x_pos, y_pos, mirrored, flipped, frameId);
-		}
-		// Resets the clip to the full screen afterwards, whatever drawFrame left.
-		graphics.setClip(0, 0, GameEngine.screenWidth, GameEngine.screenHeight);
+		drawCurrentFrame(graphics, x_pos, y_pos);
 	}
 
 	public final void clearAndDraw(Graphics graphics, int x_pos, int y_pos) {
 		graphics.setColor(0xffffff);
 		graphics.fillRect(0, 0, GameEngine.screenWidth, GameEngine.screenHeight);
+		drawCurrentFrame(graphics, x_pos, y_pos);
+	}
+
+	private void drawCurrentFrame(Graphics graphics, int x_pos, int y_pos) {
 		if (spriteData != null) {
 			spriteData.drawFrame(graphics, x_pos, y_pos, mirrored, flipped, frameId);
 		}
+		// Resets the clip to the full screen afterwards, whatever drawFrame left.
 		graphics.setClip(0, 0, GameEngine.screenWidth, GameEngine.screenHeight);
 	}
 
@@ -168,4 +156,27 @@
 		result.previousSequence = previousSequence;
 		return result;
 	}
+
+	private boolean hasSequence() {
+		return spriteData != null && spriteData.indexTable != null
+				&& spriteData.indexTable[sequence] != null;
+	}
+
+	private int sequenceLength() {
+		return spriteData.indexTable[sequence].length;
+	}
+
+	private int entry(int i) {
+		return spriteData.indexTable[sequence][i];
+	}
+
+	// An entry packs the frame id in its low 10 bits and the duration in ticks in bits 10-15;
+	// 0x0C05 is frame 5 held for 3 ticks.
+	private static int frameIdOf(int entry) {
+		return entry & 0x3ff;
+	}
+
+	private static int durationOf(int entry) {
+		return (entry & 0xffff) >> 10;
+	}
 }
